A video that reaches its end always stops there, and the viewer has to press replay to see it again. Short clips need an optional looping mode: with it on, a playing video that finishes starts again from the beginning by itself. It should be off by default and switchable at any time through setLooping on VideoPlayerState, with the current choice observable by the UI. If it is switched on after a still-playing video has finished, the video should restart straight away. A paused video sitting at its end, or one with no known duration, must stay where it is.

When the player reports state 4, l stores false in isBuffering and true in isEnded, calls updateProgress, and does nothing more. Nothing there starts the video again, so the end is always final until someone acts. The player screen picks its replay button from isEnded, which means a short clip meant to run continuously shows that button after every pass.

The natural place for looping is l itself, because that is where the end is learned. The class can already rewind: seekTo(0L) is what an ended video needs, and the comment in resumePlayback says an ended video is rewound to 0 before play is sent. The player may well have a repeat setting of its own, but nothing in these lines uses one, and I would have to check how it reports state and position on each pass. Going through seekTo keeps the position holder and the player moving together along a path that is already in use.

The choice lives in a new holder called looping, of the same k1_2 type as the other flags and starting at FALSE, so the UI can observe it the way it observes isEnded. setLooping writes it. The constructor keeps its two parameters, so the player screen, which builds the state from a player and a url, compiles as before and gets a video that stops at the end.

The rewind must not fire every time state 4 arrives. If the viewer pauses and drags to the end, the player probably reports state 4 as well, and jumping back to 0 would undo what they just did. So restartIfLooping requires getPlayWhenReady() to be true. It also requires durationMs to be above 0. As far as I can tell, 0 is what that holder contains when the duration is unknown or the item is empty, and rewinding an empty item could end again at once and go round without pause. Since updateProgress runs first in l, the check reads a fresh duration rather than an old one.

Take a clip of 10000 ms that is playing with looping on. Under the present lines, l(4) leaves isEnded true and the position wherever updateProgress puts it, about 10000. With the new lines the same call goes on to seekTo(0L), which leaves positionMs at 0. If the same clip is paused at 10000, or looping is off, l(4) gives exactly what it gives today.

I deliberately leave isEnded alone in the restart. Once the seek takes effect the player should report state 2, and l then stores false because state == 4 no longer holds. Clearing it early would be wrong if the seek were not carried out: the UI would show a running video that is really standing at its end. The cost is that isEnded is true for a moment on each pass, and buffering can show briefly, as with any seek back. That the player accepts a seek made from inside a listener call, and delivers the resulting state afterwards, still has to be checked on a real player.

There is also the case where the option is switched on late. If setLooping(true) only stored the flag, calling it just before the end would loop and calling it just after would do nothing until a manual replay. So setLooping runs the same check when isEnded is already true. With a 10000 ms clip that has ended and is still meant to play, the call rewinds to 0; if playback is paused, only the flag changes. setLooping(false) never moves anything, because the check returns at once.

Tests should pin down that l(4) with looping on, play wanted and a positive duration leaves positionMs at 0, and that looping off, a paused player or a duration of 0 each leave the position at the end with isEnded true. One more should cover setLooping(true) after the end, both playing and paused, and another that l(3) never rewinds.

@@ -4,7 +4,8 @@
  * built from the URI, and leaves the player with z(1, false). The listener methods D, a, j and l
  * update the holders as the player reports changes. resumePlayback and seekTo send commands to the
  * player, and updateProgress copies the player's position and duration into positionMs and
- * durationMs.
+ * durationMs. While looping is on, a playing video that reaches its end is sent back to 0; setLooping
+ * switches this, and it is off by default.
  */
 package app.player.ui;
 
@@ -48,6 +49,7 @@
     public final k1_2 hasPendingPlay;
     public final k1_2 isEnded;
     public final k1_2 isSeekPending;
+    public final k1_2 looping;
     public final i1_2 positionMs;
     public final i1_2 durationMs;
     public final g1_2 aspectRatio;
@@ -60,6 +62,8 @@
         this.hasPendingPlay = e3.h_2.y(Boolean.FALSE);
         this.isEnded = e3.h_2.y(Boolean.FALSE);
         this.isSeekPending = e3.h_2.y(Boolean.FALSE);
+        // Off by default, so a video stops at its end unless setLooping asks for more.
+        this.looping = e3.h_2.y(Boolean.FALSE);
         this.positionMs = new i1_2(0L);
         this.durationMs = new i1_2(0L);
         this.aspectRatio = new g1_2(0.0f);
@@ -161,6 +165,25 @@
         if (state == 3 || state == 4) {
             updateProgress();
         }
+        // Runs after updateProgress, because the restart check reads the duration stored there.
+        if (state == 4) {
+            restartIfLooping();
+        }
+    }
+
+    private void restartIfLooping() {
+        // A paused video that is dragged to its end stays there; only one that is meant to be
+        // playing goes round again.
+        if (!((Boolean) this.looping.getValue()).booleanValue() || !getPlayWhenReady()) {
+            return;
+        }
+        // A duration of 0 means unknown or empty. Rewinding such an item could end again at once
+        // and repeat without pause.
+        if (this.durationMs.h() <= 0L) {
+            return;
+        }
+        // isEnded is not cleared here: l does that once the player reports a state other than 4.
+        seekTo(0L);
     }
 
     public void resumePlayback() {
@@ -232,6 +255,15 @@
         this.positionMs.i(clampedMs);
     }
 
+    public void setLooping(boolean looping) {
+        this.looping.setValue(Boolean.valueOf(looping));
+        // A video that has already ended gets no further report of state 4, so the check that l
+        // makes at the end is made here instead.
+        if (((Boolean) this.isEnded.getValue()).booleanValue()) {
+            restartIfLooping();
+        }
+    }
+
     public void updateProgress() {
         long position = this.player.g();
         long duration = 0;
